Trade requests can keep going to an address the app no longer uses. Once the service has been built, a later change of the value from AppPreferences.getCatUrl is ignored: the release getter never looks at it again, and the debug getter does so only when the enabled flag happens to be false. As one TradeModel serves the whole process, the old address stays until restart. Both getters should always hand out a service that matches the current address, and keep the same service while the address is unchanged. A false flag must still force a fresh service in debug.

The service this class hands out is tied to one address, the value AppPreferences.getCatUrl returns at the moment RetrofitClient.create runs. The only thing the class remembers afterwards is api itself. Nothing records which address it was built for, so neither getter can tell whether the service is still right.

In getReleaseApi the only question asked is whether api is null. The first call builds the service and every later call returns that same object, whatever getCatUrl says by then. getDebugApi is a little better: when enabled is false it sets the flag and builds again from the current address. With the flag true, though, it falls back to the same null check as the release getter, so a change of address that does not come with a reset flag goes unnoticed there too.

This matters because the object lives long. The header says getInstance lazily creates the one TradeModel, and both the fee lookup in UnionPayPresenter and the status update in TyDeviceController go through it. A service built early is therefore the one used for every later trade call. The base class probably asks a getter for the service on each send; if so, correcting the getters is enough for the next request to go to the right place. That is worth confirming in BaseApiClient.

Take address A in force at the first release call and address B after a switch. Today the first call sees api as null and builds for A; the second sees a non-null api and returns the service for A, although getCatUrl now gives B. With the built address remembered, the second call compares B with A, finds them different, builds for B and remembers B. A third call with B still in force finds them equal and returns that same object.

In debug with enabled false and address A unchanged, the present code sets the flag to true and builds a new service, even though the address is the same. I want to keep that, since whoever clears the flag may rely on a fresh service for reasons other than the address. So the false branch still sets the flag and drops api, and the shared check then finds null and builds. With enabled true and the address moved from A to B, today's result is the service for A; afterwards it is one for B.

The code does suggest another way, which is to make the release getter consult enabled as well. I decide against it. The flag is a one-shot signal that somebody has to clear at the right time, and getDebugApi sets it back to true as soon as it has acted on it. It is also inherited, and how far other clients share it would have to be checked. Comparing addresses asks the question that actually matters and depends on nobody remembering to send a signal. Building a service on every call would also be correct, but it would throw away a usable client each time.

Both getters need the same check, so I put it in one private method and let each of them end there. It reads getCatUrl once into a local, uses that value for the comparison and for the build, and stores it next to the service. Reading it separately for each step would leave a small gap in which the address could change, and the remembered address would then not be the one the service was built with.

The order inside the rebuild matters as well. The address is recorded only after createService has returned. If building fails with an exception, the remembered address is still the previous one, so the next call sees the mismatch and tries again instead of taking the old service for a current one. I compare with Objects.equals, which treats the two values as plain text and copes with either being null. Two spellings of the same address count as different, which costs one extra build and nothing else.

The cost in the normal case is one getCatUrl call and one string comparison per getter call, where today a cached service is returned without reading the address. That is probably a preference lookup and negligible beside a network request. Every rebuild passes the same timeoutListener, so timeouts are still reported as request_timeout events. The log call in getDebugApi stays first and still shows the flag before it is touched. The comments that describe when the service is rebuilt have to follow the new rule.

A test should pin four things: the same object comes back while the address stands still, a different one comes back from each getter after the address changes, a false flag in debug yields a new object with the address unchanged, and the flag is true afterwards. One point to check is that RetrofitClient.create really honours the address on every call; getDebugApi already depends on that when it rebuilds, so it probably does.

@@ -2,8 +2,9 @@
  * Sends trade requests, a member fee-info lookup and a POS status update, as GET calls to the
  * address from AppPreferences.getCatUrl. The ApiService is built with a timeout callback, so
  * timeouts passed to that callback are reported as request_timeout events with the URL and the
- * duration. When the inherited enabled flag is false, getDebugApi rebuilds the service from the
- * current address. getInstance lazily creates the one TradeModel.
+ * duration. Both getters rebuild the service when getCatUrl no longer returns the address it was
+ * built for. When the inherited enabled flag is false, getDebugApi rebuilds it in any case.
+ * getInstance lazily creates the one TradeModel.
  */
 package com.ng8.mobile.model.cache;
 
@@ -21,18 +22,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Subscription;
 
 public class TradeModel extends BaseApiClient {
     private ApiService api;
+    /**
+     * Address that api was built for, compared with the current one before api is handed out.
+     */
+    private String apiUrl;
 
     private static TradeModel instance = null;
 
     private TradeModel() {
     }
     /**
-     * Instance field set at construction, so it exists before either getter passes it to
+     * Instance field set at construction, so it exists before a service is built through
      * RetrofitClient.create; the duration is sent as its decimal string.
      */
     private TimeoutInterceptor.TimeoutCallback timeoutListener = (url,dur)-> TradeModel.reportTimeout(url,dur);
@@ -42,28 +48,33 @@
 
     @Override
     public ApiService getReleaseApi() {
-        if (api == null) {
-            api = RetrofitClient.create(AppPreferences.getCatUrl(),timeoutListener ).createService(ApiService.class);
-        }
-        return api;
+        return serviceForCurrentAddress();
     }
 
     @Override
     public ApiService getDebugApi() {
         // Logged on every call, before the check, with the current flag value.
         AppLog.logInfo("IDC切换 " + getClass().getSimpleName() + " getNewCommonApi : " + enabled);
-        // When the flag is false, the method sets it and rebuilds the service from the current
-        // address; otherwise it keeps the cached service, creating one if none exists.
+        // When the flag is false, the method sets it and drops the cached service, so that a new
+        // one is built; otherwise the service is replaced only when the address has changed.
         if (!enabled) {
             enabled = true;
-            if (api != null) {
-                api = null;
-            }
-            api = RetrofitClient.create(AppPreferences.getCatUrl(),timeoutListener).createService(ApiService.class);
-        } else {
-            if (api == null) {
-                api = RetrofitClient.create(AppPreferences.getCatUrl(),timeoutListener).createService(ApiService.class);
-            }
+            api = null;
+        }
+        return serviceForCurrentAddress();
+    }
+
+    /**
+     * Hands out the cached service while getCatUrl still returns the address it was built for,
+     * and builds a new one when there is none or the address differs. The address is read once,
+     * so that the one remembered is the one the service was built with.
+     */
+    private ApiService serviceForCurrentAddress() {
+        String currentUrl = AppPreferences.getCatUrl();
+        if (api == null || !Objects.equals(currentUrl, apiUrl)) {
+            api = RetrofitClient.create(currentUrl,timeoutListener).createService(ApiService.class);
+            // Recorded only after the build succeeded, so a failed one is tried again next time.
+            apiUrl = currentUrl;
         }
         return api;
     }
